When several belt recipes make the same item, the recipe lookup always settles on the one with the lowest id. A player pinning that product can therefore never choose any of the other recipes. A deploying recipe and a sequenced assembly that both end in the same part are the typical case. Pinning should keep its current, deterministic default. On top of that, the recipe helpers should let a pin step forward or backward through every recipe that yields the product, in a stable order, and report how many such recipes there are.

Today `productIdOf` walks every recipe returned by `deployerRecipes`. For each one it asks `productOf` for the primary product and skips any recipe whose product is empty or is a different item from the probe. Among the rest it keeps the smallest `ResourceLocation` by `compareTo`. The outcome is a single id or empty, and the pin slot turns that straight into the pinned recipe through `productIdOf(...).orElse(null)`. Nothing in this class exposes the other candidates, so no caller could offer them even if it wanted to.

The cause is the shape of the answer rather than the comparison. Keeping only the minimum throws away every other match during the scan. To support a choice, the scan has to keep the whole matching set in a fixed order. The existing single answer can then be read off that set instead of being computed separately.

Here is a concrete case. Say two recipes produce the same item, with ids `create:a` and `mod:b`. Under the present lines `productIdOf` returns `create:a` on every call, whatever the iteration order, because `create:a` compares lower. `mod:b` can never come out of this class as a product id. Under the new lines `productIdOf` still returns `create:a`. Stepping forward from `create:a` by one gives `mod:b`, and one more step wraps back to `create:a`. Stepping backward from `create:a` by one also gives `mod:b`, because `Math.floorMod(-1, 2)` is 1.

I want a public method that returns all matching ids, sorted ascending, and `productIdOf` becomes its first element. I collect into a `TreeSet<ResourceLocation>`. It orders by the same `compareTo` the old loop used, so the first element is exactly the id the old loop chose, and it also drops any id that appears twice. `deployerRecipes` concatenates four recipe lists of different types, so a duplicate id is unlikely. The set still costs nothing and makes the list a true set of choices. I then return `List.copyOf`, so callers get an immutable, indexable list.

The filtering condition from the old loop moves into a small package-private helper, `produces`. It returns false when the product is empty and otherwise tests `product.m_150930_(stack.m_41720_())`. That is the old `continue` condition negated, so both the list and the single answer accept exactly the recipes they accepted before. The empty-probe guard stays at the top of the list method and now returns an empty list. `productIdOf` maps an empty list to `Optional.empty()`, as the old early return did.

For cycling, I add one general method that takes the currently pinned id and a signed number of steps and wraps with `Math.floorMod`. Two thin wrappers cover the common directions: one step forward and one step back. A UI is likely to want both, for example a click to go forward and a shift-click to go back. Keeping the index arithmetic in one place means the two directions cannot drift apart. A steps value of 0 simply returns the current id when it is still a candidate.

The current id may be null, because the pin slot already works with nullable ids. It may also name a recipe that no longer produces this item, for example after a datapack reload or after the player swapped the stack. In both cases I return the lowest id, just as `productIdOf` would, so the cycle restarts from the default. The null check has to come before `indexOf`, because a list from `List.copyOf` throws on `indexOf(null)`. That is an easy trap and the reason the guard is explicit rather than leaning on `indexOf` returning -1.

One alternative the code suggests is to make `productIdOf` take an optional "after" argument. That would change the signature the pin slot calls, or add an overload whose meaning is hard to read at the call site. Another alternative is to let callers read `deployerRecipes` and filter it themselves. That method is private for good reason: it mixes four recipe types, and the product rule lives in `productOf`. Exposing the sorted list plus explicit cycling keeps the rule in this class and leaves the existing call untouched.

I also add a count of the matching recipes. A screen can use it to show that a product has alternatives, or to hide the cycling control when there is only one. It is a direct size of the same list, so it cannot disagree with the cycling methods.

The comment in `deployerRecipes` currently says that list order does not affect `productIdOf`, which "keeps the lowest id wherever it sits". After the change the ordering guarantee comes from sorting in the list method, so I reword that comment to match. The javadoc on `productIdOf` still holds: it returns the lowest id among recipes producing the stack. I add a pointer to where the alternatives come from.

Cost is unchanged in kind. The single answer used to be one scan over `deployerRecipes`, and now it is one scan plus set insertion. Cycling does the same scan once per call. The pin slot runs this on player interaction, not every tick, so I see no reason to cache. Caching would also risk serving stale ids after a reload.

Edge cases worth pinning in a test: an empty probe gives an empty list, an empty `productIdOf` and an empty cycle result. A probe no recipe makes gives the same three empties. With exactly one matching recipe, cycling by any step, forward or back, returns that id. With three matches A < B < C, forward from C gives A, back from A gives C, and a step of 4 from A gives B. A current id of null, or one that is not in the list, gives A. Finally, `productIdOf` must equal the first element of the list for any probe, which is the compatibility guarantee the pin slot relies on.

Nothing else in the class needs to change. `productOf`, `byId` and `isDeployerRecipe` keep their behaviour. The new methods only read from the recipe manager, so no stored data or network format is touched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +37,7 @@
         List<SandPaperPolishingRecipe> polishings = level.m_7465_()
                 .m_44013_(AllRecipeTypes.SANDPAPER_POLISHING.getType());
         // Sequenced assemblies come first, then the three single-step types. List order does not
-        // change productIdOf, which keeps the lowest id wherever it sits.
+        // change productIdsOf, which sorts the ids it collects.
         List<Recipe<?>> every = new ArrayList<>(all(level));
         every.addAll(applications);
         every.addAll(deployings);
@@ -67,27 +68,69 @@
 
     /**
      * The id of the first recipe (deterministically, lowest id) that produces {@code stack}
-     * as one of its results, or empty.
+     * as one of its results, or empty. The other recipes making the same product are reached
+     * through {@link #cycleProductId}.
      */
     public static Optional<ResourceLocation> productIdOf(Level level, ItemStack stack) {
+        List<ResourceLocation> ids = productIdsOf(level, stack);
+        return ids.isEmpty() ? Optional.empty() : Optional.of(ids.get(0));
+    }
+
+    /**
+     * Every belt recipe id whose primary product is {@code stack}'s item, sorted ascending, or
+     * an empty list.
+     */
+    public static List<ResourceLocation> productIdsOf(Level level, ItemStack stack) {
         if (stack.m_41619_()) {
-            return Optional.empty();
-        }
-        ResourceLocation best = null;
-        // Scans every belt recipe and keeps the smallest id, so the answer does not depend on the
-        // recipe manager's iteration order.
+            return List.of();
+        }
+        // The set sorts by ResourceLocation.compareTo and drops an id seen twice, so the answer
+        // does not depend on the recipe manager's iteration order.
+        TreeSet<ResourceLocation> ids = new TreeSet<>();
         for (Recipe<?> recipe : deployerRecipes(level)) {
-            ItemStack product = productOf(recipe);
-            if (product.m_41619_() || !product.m_150930_(stack.m_41720_())) {
-                continue;
-            }
-            ResourceLocation id = recipe.m_6423_();
-            // ResourceLocation.compareTo decides ties between recipes with the same product.
-            if (best == null || id.compareTo(best) < 0) {
-                best = id;
-            }
-        }
-        return Optional.ofNullable(best);
+            if (produces(recipe, stack)) {
+                ids.add(recipe.m_6423_());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /** How many belt recipes produce {@code stack}'s item; more than one means there is a choice. */
+    public static int productChoiceCount(Level level, ItemStack stack) {
+        return productIdsOf(level, stack).size();
+    }
+
+    /**
+     * The recipe id {@code steps} places away from {@code current} among those producing
+     * {@code stack}, wrapping at either end. A null {@code current}, or one that no longer
+     * produces the stack, gives the lowest id, as {@link #productIdOf} would. Empty when no
+     * recipe produces the stack.
+     */
+    public static Optional<ResourceLocation> cycleProductId(Level level, ItemStack stack,
+            ResourceLocation current, int steps) {
+        List<ResourceLocation> ids = productIdsOf(level, stack);
+        if (ids.isEmpty()) {
+            return Optional.empty();
+        }
+        // Checked before indexOf, which rejects null on this list.
+        int index = current == null ? -1 : ids.indexOf(current);
+        if (index < 0) {
+            return Optional.of(ids.get(0));
+        }
+        // floorMod wraps both ways: one step back from the first id gives the last.
+        return Optional.of(ids.get(Math.floorMod(index + steps, ids.size())));
+    }
+
+    /** The recipe after {@code current} that produces {@code stack}, wrapping to the first. */
+    public static Optional<ResourceLocation> nextProductIdOf(Level level, ItemStack stack,
+            ResourceLocation current) {
+        return cycleProductId(level, stack, current, 1);
+    }
+
+    /** The recipe before {@code current} that produces {@code stack}, wrapping to the last. */
+    public static Optional<ResourceLocation> previousProductIdOf(Level level, ItemStack stack,
+            ResourceLocation current) {
+        return cycleProductId(level, stack, current, -1);
     }
 
     /** The primary product of an assembly recipe, or empty if it has none. */
@@ -104,6 +147,12 @@
         // Only the first output counts as the product; later pool entries are ignored.
         ItemStack stack = results.get(0).getStack();
         return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
+    }
+
+    /** Whether {@code recipe}'s primary product is the same item as {@code stack}. */
+    static boolean produces(Recipe<?> recipe, ItemStack stack) {
+        ItemStack product = productOf(recipe);
+        return !product.m_41619_() && product.m_150930_(stack.m_41720_());
     }
 
     /** The input a recipe starts from. */
